An action deriving from BindableAction always reports no resource binding of its own, so the default one is used unless a subclass overrides the getter. Code that merely configures an action cannot pick another binding. Let callers give an individual action its own ResourcesBinding, and clear it again to return to the default. Actions that are given nothing must behave as they do today.

The getter getResourcesBinding has a body that does nothing but return null, and the comment beside it says that null makes ResourceBundleManager.bind fall back to a BeanPropertyBinder. So the class offers one answer for every action, and the only way to change it is to override the method. DataViewAction does exactly that. For a whole family of actions this is reasonable, but for a single action that only needs its properties bound differently, it forces a subclass whose sole purpose is to return one object. The state kept next to it, the resourceBindable flag, says whether binding is allowed at all and has nothing to say about which binding is used.

I want to hold the binding as a second piece of state beside that flag, have the getter return it, and add a public setter. The field starts out null, which is already the value that means "use the default", so no separate marker for "not set" is needed. I considered having the getter build a BeanPropertyBinder itself when nothing is set, but that would duplicate the fallback that the manager owns and would change what the getter returns to anyone who checks for null. I also prefer a setter to a new constructor argument, because the binding can then be chosen for an action that already exists, including one whose class the caller does not control.

Take an action on which nobody sets a binding: getResourcesBinding() returns null under the present lines and still returns null afterwards. Now take an action for which a caller has a ResourcesBinding called custom. Today there is nowhere to put it and the getter answers null whatever the caller wants; with the new lines, setResourcesBinding(custom) makes the getter return that same custom object. A later setResourcesBinding(null) brings the answer back to null, and with it the default binding.

Some limits belong in the method's documentation. Setting a binding does not switch binding on: the setter leaves resourceBindable alone, since choosing how to bind and allowing it are separate decisions. It also does not rebind anything, so a binding supplied after the action has been bound has no effect until the next bind. And a subclass that overrides the getter keeps control, so on a DataViewAction the stored value probably goes unused unless its override consults the superclass. I keep the getter non-final so such overrides compile as before. One thing still to check is that no existing subclass declares a setResourcesBinding of its own with a clashing signature.

A test should use a trivial concrete subclass and pin down that the getter returns null at first, returns the identical object after it is set, and returns null once more after being cleared. It should also assert that isResourceBindable() gives the same answer before and after the setter is called, and that a subclass overriding the getter still returns its own binding whatever has been set.

@@ -14,6 +14,11 @@
      * Flag that is set to true if this action is allowed to be initialized from the externalized properties file.
      */
     private boolean resourceBindable;
+
+    /**
+     * The binding to use for this action, or null if the default binding should be used.
+     */
+    private ResourcesBinding resourcesBinding;
 
     static {
     try {
@@ -94,13 +99,27 @@
     }
 
     /**
-     * Gets the resource binding for this action.
+     * Gets the resource binding for this action. Subclasses may override this method to supply a binding of their own.
      *
-     * @return null, so that the default binding is used
+     * @return the binding set with {@link #setResourcesBinding(ResourcesBinding)}, or null if none was set, so that the
+     *         default binding is used
      */
     public ResourcesBinding getResourcesBinding() {
         // Returning null makes ResourceBundleManager.bind fall back to a BeanPropertyBinder.
-        return null;
+        return resourcesBinding;
+    }
+
+    /**
+     * Sets the resource binding for this action. The binding is used the next time the action is bound; an action that
+     * has already been bound is not bound again by this call.
+     * <p/>
+     * This method does not enable resource binding, see {@link #setResourceBindable(boolean)}. It has no effect on a
+     * subclass which overrides {@link #getResourcesBinding()} without consulting this class.
+     *
+     * @param binding the binding to use, or null to return to the default binding
+     */
+    public void setResourcesBinding(ResourcesBinding binding) {
+        this.resourcesBinding = binding;
     }
 
     /**
